Silence from the meter is reported as not connected only after a fixed 20 seconds, whatever polling interval the caller picks. Let callers choose how long the device may stay silent before it is reported and reconnected, keeping 20 seconds as the default.

The polling thread measures elapsedMs since lastReceiveTime and compares it with the constant TIMEOUT_MS, which is 20000. The interval can be adjusted by callers, but the silence limit cannot, so the two do not move together. A caller polling every 50 ms still waits about 20 seconds to learn that the meter has gone quiet. In the other direction, an interval of 30000 means that elapsedMs is already past 20000 at the first wake after a start, so the thread goes to the not-connected branch each time.

I want the limit to be a per-device value that starts at TIMEOUT_MS, with a setter next to the interval one. Deriving the limit from the interval would avoid a new method, but it would quietly alter when existing callers see STATUS_NOT_CONNETED. Keeping the constant as the default leaves the service, which constructs, starts and resumes the device, with the timing it has now. The setter follows the convention in setInterval: anything below 1 falls back to the default. The field is volatile because the caller sets it on one thread while the polling thread reads it, and a new value then counts from the next check.

With the default interval of 1500 and no replies, the check first passes on the 14th wake, at about 21000 ms, both now and afterwards. With a limit of 5000 and the same interval, 4500 does not exceed it and 6000 does, so the report comes on the fourth wake instead of the 14th. The comparison stays strictly greater. A limit no longer than the interval would trip before a reply could arrive, so I state in the setter's comment that it should be longer, instead of silently correcting the value.

The class comment names TIMEOUT_MS as the limit and the comment at the check speaks only of the default interval, so both need rewording. A test should pin down that a short limit brings the not-connected status early, that framed replies within the limit hold it off, and that 0 restores 20000.

@@ -3,7 +3,7 @@
  * ride-info command while state is 1, and the listener installed in initialize parses framed
  * replies into CarInfo or RideInfo for the IKingcomListener. A car status of STOP_TRIP or END_TRIP
  * requests ride info and sets state to 1; a parsed ride reply sets it back to 0. After more than
- * TIMEOUT_MS without a framed reply, the thread reports STATUS_NOT_CONNETED, rebuilds the
+ * receiveTimeout ms without a framed reply, the thread reports STATUS_NOT_CONNETED, rebuilds the
  * connection and exits.
  */
 package com.mivitra.taximeter.Kingcom;
@@ -184,6 +184,20 @@
 		this.interval = interval < 1 ? 1500 : interval;
 	}
 
+	protected volatile long receiveTimeout = TIMEOUT_MS;
+
+	/**
+	 * Thay doi thoi gian cho toi da khi khong nhan duoc du lieu
+	 * 
+	 * @param receiveTimeout
+	 *            Thoi gian cho toi da (milisecond). Should be longer than the interval, otherwise
+	 *            the connection is reset before a reply can arrive.
+	 */
+	public void setReceiveTimeout(long receiveTimeout) {
+		// Values below 1 fall back to TIMEOUT_MS, as setInterval does with its own default.
+		this.receiveTimeout = receiveTimeout < 1 ? TIMEOUT_MS : receiveTimeout;
+	}
+
 	protected static final int DEFAULT_INTERVAL_MS = 1500;
 	protected static final int TIMEOUT_MS = 20000;
 	private long lastReceiveTime;
@@ -208,9 +222,9 @@
 					break;
 				}
 				elapsedMs = System.currentTimeMillis() - lastReceiveTime;
-				// With the default 1500 ms interval and no replies, elapsed time first exceeds
-				// 20000 on the 14th wake, at about 21000 ms.
-				if (elapsedMs > TIMEOUT_MS) {
+				// With the default 1500 ms interval, the default timeout and no replies, elapsed
+				// time first exceeds 20000 on the 14th wake, at about 21000 ms.
+				if (elapsedMs > receiveTimeout) {
 					// listener2 is only notified when it is set, as in the receive handler.
 					if (listener2 != null)
 						listener2.onCarChanged(null, STATUS_NOT_CONNETED);
